A direct call log parsed from JSON can break its own contract. If the server sends an end result this version does not know, or an explicit null for the end result or participants, `endResult` or `users` returns null although both are declared non-null, and callers can crash. Both should then return the defaults they already have for an absent field. JSON keys and normal values must stay as they are.

`users` and `endResult` are declared non-null, with `emptyList()` and `DirectCallEndResult.NONE` as defaults. Those defaults only help when the key is absent from the JSON. When the key is present, Gson writes whatever its adapter returns into the field by reflection, and Kotlin's null checks never run. Gson's enum adapter returns null for a constant it does not recognise, and its collection adapter returns null for a JSON null. The default is therefore overwritten with null, and the declared type is no longer true at runtime.

Take a log with `"end_result_ex": "some_future_reason"`, assuming no constant maps to that string. At present `endResult` yields null, so a Kotlin `when` on it or a Java `switch` on `getEndResult()` can fail far from the parsing. With the new getter it yields `DirectCallEndResult.NONE`. Likewise, `"participants": null` makes `users` null today, and it gives an empty list afterwards. The accessors that look up a user, such as the one for who started the call, probably iterate over `users`, so they should stop failing in that case too. Logs also arrive in bulk, since `DirectCallLogListResponse` holds a list of them under `calls`, so one unusual entry can disturb code that walks a whole history.

I want the repair at the point of reading, because Gson bypasses any check I could put in the constructor. Declaring the properties nullable would be honest, but it would push the problem onto every caller and break Kotlin code that relies on the current types. A custom Gson adapter would work as well, but it would have to be registered wherever a `Gson` instance is built or attached to both properties with `@JsonAdapter`. So `users` and `endResult` become plain constructor parameters with the same names, order and defaults, and the class body declares properties of the same names with getters that replace null. Existing constructor calls and property reads keep compiling.

The getter needs some care. `field` has a non-null type, so a direct `field ?: ...` looks redundant to the compiler and invites a warning or a later cleanup. Passing `field` through a small private extension on `T?` makes the null check legitimate. I also prefer this to separate nullable properties with new names, because the backing fields keep their names, which matters if logs are ever stored with Java serialization. The `@SerializedName` annotations move with the properties, so the JSON keys remain `participants` and `end_result_ex`.

A test should parse four kinds of input: an unknown end result, an explicit null for each of the two keys, both keys absent, and a normal log whose known end result and participants come through unchanged. It should also read `caller` on a log with null participants and expect null. An unknown reason becomes indistinguishable from a real `NONE`, which I accept because `NONE` is already the value for a missing result. Null elements inside the participants array are a separate matter, and I leave them alone.

@@ -31,10 +31,8 @@
     val myRole: DirectCallUserRole? = null,
     @SerializedName("ended_by")
     val endedUserId: String? = null,
-    @SerializedName("participants")
-    val users: List<DirectCallUser> = emptyList(),
-    @SerializedName("end_result_ex")
-    val endResult: DirectCallEndResult = DirectCallEndResult.NONE,
+    users: List<DirectCallUser> = emptyList(),
+    endResult: DirectCallEndResult = DirectCallEndResult.NONE,
     @SerializedName("is_video_call")
     val isVideoCall: Boolean = false,
     @SerializedName("custom_items")
@@ -54,6 +52,27 @@
         private set
 
     /**
+     * A list of the user who participated in the call. Empty when the received list is null.
+     */
+    @SerializedName("participants")
+    val users: List<DirectCallUser> = users
+        get() = field.orFallback(emptyList())
+
+    /**
+     * The result of the call. [DirectCallEndResult.NONE] when the received result is null or is
+     * not known to this version.
+     */
+    @SerializedName("end_result_ex")
+    val endResult: DirectCallEndResult = endResult
+        get() = field.orFallback(DirectCallEndResult.NONE)
+
+    /**
+     * Gson can write null into a field of a non-null type, so the receiver is nullable here even
+     * though the properties are not.
+     */
+    private fun <T : Any> T?.orFallback(fallback: T): T = this ?: fallback
+
+    /**
      * Gets the [DirectCallUser] who started the call.
      */
     val caller: DirectCallUser?
